The error checks in the repository tests rest on a helper that opens any unchecked error that has a cause, and makes an exception only for NoConnectionException. If a repository error such as NetworkException carries a cause of its own, for example the connection failure behind it, the helper hands back that cause instead. The test then fails even though the repository behaves correctly. A type mismatch also fails with no hint of what was thrown. Only the wrapper that blockingGet itself adds should be opened. A mismatch should name the error actually thrown, and the helper's behaviour should be pinned down by a test.

The helper `failure(Runnable)` runs a call and catches any RuntimeException. It returns `e.getCause()` when the cause is not null and the exception is not a NoConnectionException, and otherwise returns the exception itself. The two error checks in the caching test then apply `instanceof` to that result inside `assertTrue`. The helper exists because blockingGet, as RxJava defines it, throws unchecked errors as they are and wraps a checked error in a plain RuntimeException. The test wants the repository's own exception in either case.

The condition does not follow that rule, though. It opens every RuntimeException that has a cause, whatever its class, and then patches one known victim by excluding NoConnectionException by name. That patch singles out one repository exception whose cause must not be opened. NetworkException is the next obvious candidate: an exception raised because the server cannot be reached would naturally keep the underlying connection error as its cause. If NetworkException is unchecked and built that way, the helper returns the connection error. The `instanceof NetworkException` check is then false, and the test fails for a repository that works. Whether NetworkException is checked or unchecked still has to be checked against its declaration. The helper should not depend on that answer.

Two example inputs show the gap. A call that throws `new RuntimeException(checked)`, where `checked` is a plain Exception, is what blockingGet produces for a checked error. The present helper returns `checked`, which is right. A call that throws `new IllegalStateException("own", checked)` is an unchecked error in its own right. The present helper also returns `checked`, because the class is not NoConnectionException and the cause is set. So an unchecked error with a cause is lost behind that cause.

The rule I want is the one blockingGet actually applies. I will open the exception only when its class is exactly RuntimeException and it has a cause, and return anything else as it is. Under that rule the first example still gives `checked`, and the second gives the IllegalStateException itself. NoConnectionException no longer needs special handling. It is evidently unchecked, since the present helper tests a RuntimeException against it, so it is not a plain RuntimeException and comes back as itself. The special case drops out because the rule covers it, not because its behaviour changes.

I considered walking the whole cause chain and accepting the error if any link has the expected type. That would be looser than today. A RuntimeException wrapping something that wraps a NetworkException would pass, and the test would stop saying which error the caller actually receives. I also considered adding NetworkException next to NoConnectionException in the exclusion. That fixes today's pair but leaves the same trap for every future repository exception. Matching the exact class of blockingGet's wrapper is both precise and closed.

The second weakness is diagnostics. `assertTrue(x instanceof Y)` fails with a bare AssertionError, so when the error type is wrong nobody learns what was thrown. I will give the helper the expected class and have it check the type itself. It returns the error cast to that class, so a later test can inspect it further. On a mismatch it throws an AssertionError whose message reads "expected NetworkException but got " followed by the actual error, and whose cause is the actual error so its stack trace survives. The "no error" failure also names the expected type. The two call sites in the caching test shrink to `failure(NetworkException.class, ...)` and `failure(NoConnectionException.class, ...)`.

This changes the helper's signature. It is private, and both callers are in the caching test, so nothing outside the class depends on it. The return type moves from Throwable to the generic `T`. The existing call sites ignore the value, since the type check now happens inside.

These checks are not weakened. Both cases the caching test checks behave as before: a checked NetworkException wrapped by blockingGet is still opened, and an unwrapped NoConnectionException is still returned as itself. The only newly passing case is the one that was wrongly failing, a repository exception with its own cause. A wrong type still fails, now with a useful message. An Error thrown by the call is still not caught and propagates as before, because the catch still covers only RuntimeException.

The comments need to match. The file header says failure() "unwraps errors thrown by blockingGet so their types can be checked". It should now say that it opens the plain wrapper blockingGet adds and checks the type, and mention the new test. The comment above the NetworkException check should say the check holds whether the exception is thrown as it is or inside blockingGet's wrapper. The comment above the NoConnectionException check says failure() "returns without unwrapping". That is still true, but it should give the new reason: the exception is unchecked, so it comes back as itself.

The helper now carries real logic, so it deserves a test of its own that needs no server. Throwing `new RuntimeException(checked)` must return `checked`, compared with assertSame. Throwing `own`, an IllegalStateException with `checked` as its cause, must return `own`, which the present helper gets wrong. Throwing a bare `new RuntimeException("bare")` must return `bare`, because there is nothing to open. Asking for IllegalArgumentException while `own` is thrown must raise an AssertionError whose cause is `own`. I check that inside a try block with a flag and assert the flag afterwards. The test uses only standard exceptions, so it does not depend on how NetworkException or NoConnectionException are declared.

assertSame is not imported yet, so a static import from org.junit.Assert joins the others in alphabetical order. Everything else the helper uses, `Class.isInstance`, `Class.cast` and the two-argument AssertionError constructor, is in the standard library. The lambdas that throw use block bodies, and they compile as Runnable because every exception they throw is unchecked.

The tests for search, current conditions and geolocation do not call the helper, so they are untouched. The caching test keeps its sequence: fetch Moscow, stop the server, read the cached model twice, fail on London, cut the network, fail on Tokyo. Only the way those two failures are checked becomes exact about which error is expected and clear about which one arrived.

@@ -3,12 +3,14 @@
  * compares its answers with the server's Climate values at the app's current time. One test caches
  * a model, stops the server and cuts the network to see which calls still answer and which errors
  * come out. The others cover search, current conditions, geolocation and the city list. failure()
- * unwraps errors thrown by blockingGet so their types can be checked.
+ * opens the plain wrapper blockingGet puts around a checked error and checks the error's type;
+ * another test pins down which errors it opens.
  */
 package com.quarizo.weather.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -74,15 +76,15 @@
         assertEquals(model.getTemperature(now), repository.getModel(MOSCOW).blockingGet().getTemperature(now), 0f);
         assertEquals(model.getTemperature(now), repository.getServerModel(MOSCOW).blockingGet().getTemperature(now), 0f);
         // London was never fetched, so with nothing cached the unreachable server comes out as
-        // NetworkException.
-        assertTrue(failure(() -> repository.getServerModel(LONDON).blockingGet()) instanceof NetworkException);
+        // NetworkException, whether it is thrown as it is or inside blockingGet's wrapper.
+        failure(NetworkException.class, () -> repository.getServerModel(LONDON).blockingGet());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the call fails with NoConnectionException, which failure()
-        // returns without unwrapping.
+        // With no active network the call fails with NoConnectionException, which is unchecked and
+        // so comes back from failure() as itself.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(failure(() -> repository.getModel(TOKYO).blockingGet()) instanceof NoConnectionException);
+        failure(NoConnectionException.class, () -> repository.getModel(TOKYO).blockingGet());
     }
 
     @Test
@@ -116,17 +118,52 @@
         assertTrue(repository.listCities().isEmpty());
     }
 
-    private static Throwable failure(Runnable call) {
+    @Test
+    public void failureOpensOnlyThePlainWrapperOfBlockingGet() {
+        // blockingGet throws a plain RuntimeException around a checked error, so the cause is what
+        // the test sees.
+        Exception checked = new Exception("checked");
+        assertSame(checked, failure(Exception.class, () -> {
+            throw new RuntimeException(checked);
+        }));
+        // A subclass of RuntimeException is an error in its own right and comes back as itself, even
+        // when it carries a cause.
+        IllegalStateException own = new IllegalStateException("own", checked);
+        assertSame(own, failure(IllegalStateException.class, () -> {
+            throw own;
+        }));
+        // A plain RuntimeException with no cause has nothing to open.
+        RuntimeException bare = new RuntimeException("bare");
+        assertSame(bare, failure(RuntimeException.class, () -> {
+            throw bare;
+        }));
+        // An error of another type than expected fails the check and keeps the actual error as cause.
+        boolean mismatched = false;
+        try {
+            failure(IllegalArgumentException.class, () -> {
+                throw own;
+            });
+        } catch (AssertionError e) {
+            mismatched = e.getCause() == own;
+        }
+        assertTrue(mismatched);
+    }
+
+    private static <T extends Throwable> T failure(Class<T> expected, Runnable call) {
+        Throwable error = null;
         try {
             call.run();
         } catch (RuntimeException e) {
-            // Returns the cause of a wrapped error, so the caller sees the repository's own
-            // exception type; a NoConnectionException, or an error with no cause, comes back as
-            // itself.
-            return e.getCause() != null && !(e instanceof NoConnectionException) ? e.getCause() : e;
+            // blockingGet throws unchecked errors as they are and wraps a checked one in a plain
+            // RuntimeException. Only that plain wrapper is opened, so a repository exception comes
+            // back as itself even when it carries a cause of its own.
+            error = e.getClass() == RuntimeException.class && e.getCause() != null ? e.getCause() : e;
         }
-        // Reached only if the call returned normally, which the tests count as a failure.
-        fail("no error");
-        return null;
+        // No error means the call returned normally, which the tests count as a failure.
+        if (error == null)
+            fail("no error, expected " + expected.getSimpleName());
+        if (!expected.isInstance(error))
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + error, error);
+        return expected.cast(error);
     }
 }
